When a thermometer connects, the screen freezes for a noticeable moment. The follow-up work after a connect (reading the battery level, subscribing to battery updates, subscribing to temperature indications) is spaced out by sleeping on the main thread. Taps, animations and the first incoming measurements all wait behind those pauses. The requests still need to be spaced so they do not collide, but the spacing should not stall the UI.

Requests that have not gone out yet should not be sent after the link has dropped or the user has disconnected. Request order and what is shown must stay the same.

After a successful connect, onConnectSuccess calls setCharacteristic. That method walks the GATT services and does the following for each one it recognises:

- It stores the characteristic.
- It posts a Runnable to a new main-looper Handler.
- It then calls threadSleep(100) straight away.

The battery Runnable also sleeps. It waits 50 ms, then issues the read, then waits 100 ms, then issues the notify. Every pause goes through threadSleep, which is a plain Thread.sleep on whatever thread is running.

FastBle probably delivers BleGattCallback on the main thread, and the Runnables are on the main looper by construction. So with both services present, the main thread is blocked for 200 ms inside setCharacteristic, and then for another 150 ms inside the battery Runnable. That is about twenty frames at 60 Hz where nothing draws and no touch is handled. It happens exactly when the progress dialog has just been dismissed and the user expects the screen to come alive.

The main thread is this screen's hot path. It runs every view update, and it runs the runOnUiThread work from getBatteryValue and setTemperatureValue for each incoming value. Blocking it is the worst place to spend time.

The sleeps are also a poor way to get the spacing they aim for. The point of the pauses is that the BLE stack should not get a second request while the first is still in flight. Consider battery before thermometer, which is the order the loop body handles when both are found in that order:

- setCharacteristic sleeps 200 ms and returns.
- The battery Runnable sleeps 50 ms, reads, sleeps 100 ms, then notifies.
- The thermometer Runnable, queued behind it, calls indicate right after notify with no gap at all.

So the blocking buys spacing between read and notify, but none between notify and indicate.

My plan is to keep one main-looper Handler as a field and post each GATT request with postDelayed at a growing delay. There is no sleeping anywhere.

- The first request goes out FIRST_GATT_REQUEST_DELAY_MS (50 ms) after the connect, matching the old initial 50 ms pause.
- Each later request follows GATT_REQUEST_INTERVAL_MS (100 ms) after the previous one.

Requests keep the order in which the loop meets them, and every pair of consecutive requests now gets the same gap. setCharacteristic returns immediately and so does onConnectSuccess. The "连接成功" toast and the label change show without a stall.

With both services in battery-then-thermometer order, the new schedule is:

- read at 50 ms
- notify at 150 ms
- indicate at 250 ms

The main thread is idle between them. In the opposite service order, indicate goes at 50 ms, read at 150 ms and notify at 250 ms. Under the old lines, that order issued indicate first, then read 50 ms into the battery Runnable, and cost the same 350 ms of blocking.

The null checks on batteryLevel and temperatureMeasurement move from inside the Runnables to scheduling time. If a characteristic is missing, nothing is posted for it and it takes no slot in the schedule. Take a device whose battery service lacks the level characteristic. The old code still slept 100 ms for that service and posted a Runnable that did nothing. The new code posts indicate at 50 ms and nothing else.

The fields are assigned right before the check and nothing else writes them, so checking early gives the same result as checking inside the Runnable. The doc comment that says a missing characteristic makes the posted runnable do nothing has to be rewritten to match.

I considered an alternative the code half suggests: issue the next request from the success callback of the previous one. readCallback.onReadSuccess could start the notify, onNotifySuccess could start the indicate, and so on. That would be tighter, but it ties the request order to callbacks that are shared and also fire for later updates. For example, onCharacteristicChanged in notifyCallback calls getBatteryValue for every level change. It also changes what happens when one request fails, because the chain would stop. A fixed schedule keeps today's behaviour, "each request is tried once, in service order, regardless of earlier outcomes", and only removes the blocking.

Moving from sleeping to scheduling creates one new hazard. Once requests sit in a queue instead of running inline, they can outlive the connection. The user could tap "断开连接" within the 250 ms window, or confirm the back dialog, or the link could drop. A queued read or indicate would then fire against a BleDevice that is no longer connected.

I handle that by clearing the handler with removeCallbacksAndMessages(null) in two places:

- In disconnect(). This covers the button, the back confirmation and onDestroy, which all go through it.
- In onDisConnected. This covers remote drops.

The handler carries nothing but these GATT requests, so clearing everything on it is safe. runOnUiThread uses the activity's own handler, so the measurement and battery UI updates are unaffected.

onConnectFail does not need the same call, since nothing is queued before onConnectSuccess. disconnect()'s comment must change, because it no longer "does nothing" without a device: it always drops the queue first. I will also adjust onDestroy's comment so it states that disconnect drops pending requests.

Creating the handler once in initVariable also avoids building a new Handler per service on every connect. initVariable runs in onCreate before the connect button listener is set, so the field exists before any connect can happen. That includes the disconnect() call from onDestroy.

threadSleep becomes unused once setCharacteristic no longer sleeps. It is private, and its only purpose was these pauses. I remove it rather than leave a helper whose doc comment advertises blocking the calling thread.

Nothing else should change:

- The UUID strings, the callbacks passed to read, notify and indicate, and the parsing in setTemperatureValue and getBatteryValue stay as they are.
- isConnect and the button label are still driven by the same callbacks.
- The toasts keep their texts.

The only visible differences are that the screen stays responsive right after connecting, and that the three requests arrive on a steady 100 ms cadence instead of bunching notify and indicate together.

A Robolectric test against the activity, like the existing one that gets the screen from a controller, should pin three things with a paused main looper:

- setCharacteristic returns without advancing the clock.
- Nothing is issued before 50 ms.
- After idling 50, 150 and 250 ms, read, notify and indicate have each gone out once, in that order.

A second case should call disconnect() after 100 ms and check that neither notify nor indicate runs afterwards. BleManager is a singleton, so those checks probably need it stubbed or spied.

@@ -116,6 +116,18 @@
     private ActivityResultLauncher<Intent> enableBluetooth;
     private ActivityResultLauncher<String[]> requestBluetoothGroup;
     private PrivacyBlurNotifier privacyBlurNotifier;
+    /**
+     * Main-looper handler that carries the GATT requests issued after a connect. They are queued
+     * with growing delays instead of sleeping between them, so the main thread never blocks, and
+     * pending ones are dropped on disconnect.
+     */
+    private Handler gattRequestHandler;
+    /**
+     * Delay before the first GATT request after a connect, and the gap kept between successive
+     * requests, since a new request must not start while the previous one is still in flight.
+     */
+    private final long FIRST_GATT_REQUEST_DELAY_MS = 50;
+    private final long GATT_REQUEST_INTERVAL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothReceiver = new BluetoothReceiver();
         privacyBlurNotifier = PrivacyBlurNotifier.getInstance(this);
+        gattRequestHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -383,58 +396,61 @@
 
     /**
      * Called from onConnectSuccess. Each matching service gets its characteristic stored, and its
-     * GATT requests are posted to the main looper. Services other than battery and thermometer are
-     * skipped; a missing characteristic makes the posted runnable do nothing.
+     * GATT requests are queued on gattRequestHandler: the first FIRST_GATT_REQUEST_DELAY_MS after
+     * the call, each later one GATT_REQUEST_INTERVAL_MS after the previous, in service order.
+     * Nothing here sleeps, so the calling thread returns at once. Services other than battery and
+     * thermometer are skipped; a missing characteristic queues nothing and takes no slot.
      */
     private void setCharacteristic(BleDevice bleDevice){
+        long delay = FIRST_GATT_REQUEST_DELAY_MS;
         List<BluetoothGattService> gattServices = BleManager.getInstance().getBluetoothGattServices(bleDevice);
         for (BluetoothGattService service : gattServices) {
             // UUID.compareTo returns 0 only for equal UUIDs, so this is an equality test.
             if (service.getUuid().compareTo(BatteryServiceUUID) == 0) {
                 batteryLevel = service.getCharacteristic(BatteryLevelUUID);
-                Handler handler = new Handler(Looper.getMainLooper());;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(batteryLevel!=null) {
-                            // These pauses run inside the posted runnable on the main thread,
-                            // spacing out the battery read and the notify request; the sleeps
-                            // after each post block the thread that runs setCharacteristic.
-                            threadSleep(50);
-                            //读取电量
+                if(batteryLevel!=null) {
+                    //读取电量
+                    gattRequestHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             BleManager.getInstance().read(bleDevice, BatteryServiceUUID.toString(),BatteryLevelUUID.toString(),readCallback);
-                            threadSleep(100);
-                            //开启电量通知
+                        }
+                    }, delay);
+                    delay += GATT_REQUEST_INTERVAL_MS;
+                    //开启电量通知
+                    gattRequestHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             BleManager.getInstance().notify(bleDevice, BatteryServiceUUID.toString(),BatteryLevelUUID.toString(),notifyCallback);
                         }
-                    }
-                });
-                threadSleep(100);
+                    }, delay);
+                    delay += GATT_REQUEST_INTERVAL_MS;
+                }
             }
             else if (service.getUuid().compareTo(HealthThermometerUUID) == 0) {
                 temperatureMeasurement = service.getCharacteristic(TemperatureMeasurementUUID);
-                Handler handler = new Handler(Looper.getMainLooper());;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(temperatureMeasurement!=null) {
-                            // Temperature Measurement is taken by indication, and each value
-                            // arrives in indicateCallback.onCharacteristicChanged.
+                if(temperatureMeasurement!=null) {
+                    // Temperature Measurement is taken by indication, and each value
+                    // arrives in indicateCallback.onCharacteristicChanged.
+                    gattRequestHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             BleManager.getInstance().indicate(bleDevice, HealthThermometerUUID.toString(),TemperatureMeasurementUUID.toString(), indicateCallback);
                         }
-                    }
-                });
-                threadSleep(100);
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing if no device was ever picked; the disconnect callback then resets isConnect and
-     * the button label.
+                    }, delay);
+                    delay += GATT_REQUEST_INTERVAL_MS;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Drops any GATT requests still queued from setCharacteristic, then does nothing more if no
+     * device was ever picked; the disconnect callback then resets isConnect and the button label.
      */
     private void disconnect(){
+        gattRequestHandler.removeCallbacksAndMessages(null);
         if(mDevice!= null){
             BleManager.getInstance().disconnect(mDevice);
         }
@@ -524,6 +540,8 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            // A remote drop skips disconnect(), so queued GATT requests are dropped here too.
+            gattRequestHandler.removeCallbacksAndMessages(null);
             isConnect=false;
             connect.setText("连接设备");
             LogUtils.d("断开连接");
@@ -667,18 +685,6 @@
         });
     }
 
-    /**
-     * Blocks the calling thread. An interrupt ends the pause early; it is logged and the thread's
-     * interrupt status stays cleared.
-     */
-    private void threadSleep(long time){
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
     //字节转温度值
     private float getFloatValue(byte[] data){
         // Treats the four bytes as an IEEE-11073 FLOAT: bytes 0–2 hold the mantissa and byte 3 the
@@ -730,8 +736,8 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in initBroadcast, then disconnects the picked device, if
-        // any, before the activity goes away.
+        // Undoes the registration made in initBroadcast, then drops queued GATT requests and
+        // disconnects the picked device, if any, before the activity goes away.
         unregisterReceiver(bluetoothReceiver);
         disconnect();  //断开连接
         super.onDestroy();
